On the PIN top-up receipt screen, tapping save or share without storage permission only brings up the permission request. Once it is granted nothing happens, and the user has to tap again. Refusing gives no feedback. Failures are just as quiet: if the receipt image cannot be written the screen says nothing, and an image that fails to encode is still announced as saved. A tapped save or share should finish by itself once permission is granted, even if the screen is recreated meanwhile. Refusals and failed writes should show a short message, and failed writes should leave no broken image behind.

The two receipt handlers have the same shape. Each one logs its event and calls checkPremission. If the permission is missing, it asks for both storage permissions and stops there. The screenshot and the write sit only in the else branch, so whatever the user wanted is forgotten as soon as the system dialog opens. The comment in the save handler admits as much: the user has to tap again after granting. That second tap is the first thing I want to remove.

The second weakness is in the write itself. saveBitmap and saveBitmaps are near copies that differ only in their last step, the popup or the share chooser. In both, a failed createTempFile returns silently, and the later catch blocks only call e.toString(), which has no visible effect. The user taps, and nothing on the screen tells success from failure except the missing popup or chooser.

There is also a case that is worse than silence. Bitmap.compress returns a boolean, and both methods ignore it. If encoding fails and compress returns false without an exception, the code still flushes and closes the stream, broadcasts the file to the media scanner and calls showRegisterSuccessTopPopup or shareIt. The user is then told the receipt is saved, or is offered a share of an image that is empty or cut short.

For the permission part, the screen has to remember which action is waiting. An int with three values is enough: nothing, save or share. It also fits into a Bundle without conversion. Two booleans would allow a state where both are set, which means nothing here. A stored Runnable would read nicely but would not survive the activity being recreated.

Recreation matters because the permission dialog belongs to the system and can stay open while this activity is destroyed and built again, for instance on a rotation. The answer then goes to the new instance. So I save the waiting action in onSaveInstanceState and read it back early in onCreate, right after context is set. I declare onSaveInstanceState public because onCreate in this class is public too, and a public override compiles whichever visibility the parent class uses.

The answer arrives in onRequestPermissionsResult, and I act on it only when the code is PREMISSION_TWO. If nothing is waiting, the method does nothing more, so a request that did not come from a receipt tap cannot start an unexpected save. When something is waiting, I ask checkPremission again instead of reading grantResults. That keeps a single definition of "granted" for both the tap and the answer, and it still requires both permissions.

Empty result arrays need care. Android delivers them when a request is interrupted, and also straight away when a second request is made while one is still open. A quick double tap on save can cause the second case. If I treated the empty answer as a refusal, it would wipe the waiting action just before the real grant arrived. So an empty answer leaves the action in place. If a request really was interrupted, the next tap without permission simply overwrites the leftover value.

The resumed action is posted to the receipt view instead of being called directly. On a recreated screen the permission answer can come before the first layout, and a capture at that point would probably have no size and give no bitmap. View.post holds the work until the view is attached, and it then runs after that layout pass. On a screen that is already laid out, the only cost is a trip through the message queue.

A concrete run shows the difference. The permission is missing and the user taps save. Under the present lines, checkPremission returns false, the request goes out, and granting leads to nothing. Under the new lines, pendingReceiptAction goes from 0 to 1 before the request. When the grant arrives it returns to 0, and performReceiptAction(1) takes the screenshot and calls saveBitmap. If the user refuses, the value also returns to 0, but a toast says the storage permission is required.

For the write, I keep the body of saveBitmap as the one writing routine, have it return a boolean, and put both public methods on top of it. The alternative is to add the compress check, the clean-up and the messages to each copy, and this duplication is exactly how two paths drift apart. saveBitmap and saveBitmaps keep their names and signatures because they are public. PinSuccessClickListener calls saveReceiptOnClick and shareReceiptOnClick with a view, and those stay as they are too.

Inside that routine, the result of compress is kept until the stream is flushed and closed, and a false result then becomes an IOException. It reaches the same catch as a real write error, which deletes the file and returns false. Throwing before the close would leak the stream. Suppose compress returns false during a save. Today the scan is broadcast and the success popup appears. With the change neither happens, the file created a moment earlier is deleted, and the user sees "Could Not Save Receipt".

A null bitmap is handled in the same place. Today bitmap.compress would throw a NullPointerException on it, after the temp file already exists, and neither catch block takes that exception. Checking at the top of the routine turns it into the same failure message and creates no file. FileNotFoundException is a subclass of IOException and was treated the same way, so one catch covers both and the separate import can go.

I deliberately leave some things alone. The image is still JPEG data at quality 100 under a .png name, in the same folder and with the same timestamp prefix. That mismatch deserves a look, but changing what lands in users' galleries is a separate decision. The messages are plain English literals; I would rather have them as translated strings, but that means resource files as well. The usage events are still logged once per tap, in the click handlers, so a resumed action does not count twice.

Tests should pin down the permission flow first: tap save, deliver a grant, and expect one saved image and one popup without a second tap, then the same for share and the chooser. A refusal should show the message and write nothing, and a later grant should then not trigger the old action. An empty result followed by a grant should still complete, and so should a grant delivered after recreation. For the write, a bitmap whose compress returns false should leave no file in the folder and show neither the popup nor the chooser. A null bitmap should end in the failure message instead of a crash.

@@ -4,7 +4,8 @@
  * screenshot of the receipt. A receiver registered in onCreate and unregistered in onDestroy sends
  * network changes to the nested NetworkStatusCallback, which toggles two banners. Saving and
  * sharing both write the bitmap to a file, keep its path in imagePath, and then either show a
- * popup or open a share chooser. Timed hides go through DelayedTaskRunnable: type 7 closes the
+ * popup or open a share chooser. When the storage permission is missing, the tapped action waits
+ * for the answer and then runs. Timed hides go through DelayedTaskRunnable: type 7 closes the
  * popup and type 5 hides the online banner, each after 3 seconds.
  */
 package kh.com.truemoney.truemoneymobile.phonetopupnew;
@@ -47,7 +48,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -91,10 +91,19 @@
     private Dialog dialog;
     private BroadcastReceiver mNetworkReceiver;
     /**
-     * saveBitmap and saveBitmaps write this field, and shareIt reads it. shareIt is called only
-     * after a successful createTempFile and write.
+     * writeReceiptImage writes this field, and shareIt reads it. shareIt is called only after
+     * writeReceiptImage has returned true.
      */
     private File imagePath;
+    private static final int RECEIPT_NONE = 0;
+    private static final int RECEIPT_SAVE = 1;
+    private static final int RECEIPT_SHARE = 2;
+    private static final String STATE_PENDING_RECEIPT = "pending_receipt_action";
+    /**
+     * The receipt action that waits for the answer to a storage permission request, or
+     * RECEIPT_NONE.
+     */
+    private int pendingReceiptAction = RECEIPT_NONE;
     /**
      * Request code sent with both storage permission requests.
      */
@@ -116,6 +125,10 @@
         setContentView(R.layout.activity_pins_success_new);
         Intent mIntent = getIntent();
         context = this;
+        // If the screen is recreated behind the permission dialog, the new instance gets the answer.
+        if (savedInstanceState != null) {
+            pendingReceiptAction = savedInstanceState.getInt(STATE_PENDING_RECEIPT, RECEIPT_NONE);
+        }
         rllHaveInternet = (RelativeLayout) findViewById(R.id.rll_haveinternet);
         rllNoInternet = (RelativeLayout) findViewById(R.id.rll_nointernet);
         // The receiver must exist before registerNetworkBroadcastForNougat runs, because
@@ -254,6 +267,38 @@
         return readExternatPermission == PackageManager.PERMISSION_GRANTED && readExternatPermissionOne == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RECEIPT, pendingReceiptAction);
+    }
+
+    /**
+     * Runs the waiting receipt action once the storage permissions are granted. The request made in
+     * onCreate has no action waiting, so its answer changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results are no answer: the request was interrupted, or another one is still open.
+        // The action keeps waiting.
+        if (requestCode != PREMISSION_TWO || grantResults.length == 0) {
+            return;
+        }
+        final int action = pendingReceiptAction;
+        pendingReceiptAction = RECEIPT_NONE;
+        if (action == RECEIPT_NONE) {
+            return;
+        }
+        if (!checkPremission()) {
+            Toast.makeText(context, "Storage Permission Is Required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a recreated screen the answer can come before the first layout, so the capture is
+        // posted.
+        findViewById(R.id.screenshot_receipt_save).post(() -> performReceiptAction(action));
+    }
+
     void shareTextOnTap(View v) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -272,23 +317,33 @@
 
     void saveReceiptOnClick(View v) {
         GGAppEventHelper.cX_Tag_Master_KH(context, "ptu_success_save");
-        // Without permission, this click only requests it and saves nothing, so the user has to
-        // tap again after granting.
+        startReceiptAction(RECEIPT_SAVE);
+    }
+
+    void shareReceiptOnClick(View v) {
+        GGAppEventHelper.cX_Tag_Master_KH(context, "ptu_success_share");
+        startReceiptAction(RECEIPT_SHARE);
+    }
+
+    /**
+     * Runs the action now, or requests the storage permissions and leaves the action waiting for
+     * onRequestPermissionsResult.
+     */
+    private void startReceiptAction(int action) {
         if (!checkPremission()) {
+            pendingReceiptAction = action;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
         } else {
-            Bitmap bitmapsave = takeScreenshot();
-            saveBitmap(bitmapsave);
-        }
-    }
-
-    void shareReceiptOnClick(View v) {
-        GGAppEventHelper.cX_Tag_Master_KH(context, "ptu_success_share");
-        if (!checkPremission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+            performReceiptAction(action);
+        }
+    }
+
+    private void performReceiptAction(int action) {
+        Bitmap bitmap = takeScreenshot();
+        if (action == RECEIPT_SHARE) {
+            saveBitmaps(bitmap);
         } else {
-            Bitmap bitmapshare = takeScreenshot();
-            saveBitmaps(bitmapshare);
+            saveBitmap(bitmap);
         }
     }
 
@@ -330,6 +385,33 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        if (writeReceiptImage(bitmap)) {
+            showRegisterSuccessTopPopup();
+        } else {
+            Toast.makeText(context, "Could Not Save Receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the image as saveBitmap does, but opens the share chooser instead of the popup.
+     */
+    public void saveBitmaps(Bitmap bitmap) {
+        if (writeReceiptImage(bitmap)) {
+            shareIt();
+        } else {
+            Toast.makeText(context, "Could Not Share Receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the camera folder and keeps its path in imagePath. Returns false when
+     * the image could not be written.
+     */
+    private boolean writeReceiptImage(Bitmap bitmap) {
+        // takeScreenshot returns null when the receipt view has no drawing cache.
+        if (bitmap == null) {
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String currentDateandTime = dateFormat.format(new Date());
         StringBuilder pathBuilder = new StringBuilder();
@@ -346,15 +428,18 @@
             imagePath = File.createTempFile(currentDateandTime, ".png", dir);
         } catch (IOException e) {
             e.toString();
-            return;
+            return false;
         }
         try {
             // The bitmap is written at quality 100. The stream is flushed and closed before the
             // scan broadcast so the scanner reads a complete file.
             FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                throw new IOException("Receipt image was not written");
+            }
 
             // The scan broadcast with a file URI asks the media scanner to index the new image so
             // it appears in galleries.
@@ -363,55 +448,13 @@
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
-            // The popup shows only after the write succeeds. An IOException skips both the scan
-            // and the popup.
-            showRegisterSuccessTopPopup();
-        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            // The scan is skipped, and the incomplete image must not stay in the camera folder.
             e.toString();
-        } catch (IOException e) {
-            e.toString();
-        }
-
-    }
-
-    /**
-     * Follows the same steps as saveBitmap, but ends by opening the share chooser instead of the
-     * popup.
-     */
-    public void saveBitmaps(Bitmap bitmap) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String currentDateandTime = dateFormat.format(new Date());
-        StringBuilder pathBuilder = new StringBuilder();
-        String filePath = BankTransferHelpers.appendExternalStoragePath(Environment.DIRECTORY_DCIM, pathBuilder, "/Camera/");
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        try {
-            // On failure, the method returns before shareIt, so a path left over from an earlier
-            // save is never shared.
-            imagePath = File.createTempFile(currentDateandTime, ".png", dir);
-        } catch (IOException e) {
-            e.toString();
-            return;
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(String.valueOf(imagePath));
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-            shareIt();
-        } catch (FileNotFoundException e) {
-            e.toString();
-        } catch (IOException e) {
-            e.toString();
-        }
-
+            imagePath.delete();
+            return false;
+        }
     }
 
 
